Preview ranking goes wrong when update times or widths lie far apart. Both comparators work with int arithmetic that can wrap, so a preview with a much smaller update time may rank after one with a larger one, and getBestPreview can return a different preview depending on list order. Sorting with COMPARATOR_WIDTH_TIME suffers in the same way. Ranking should be correct and consistent for any int update time, width and target width. Ordinary values must keep today's order, ties included; callers may rely only on the sign of a comparison result, not its size.

Both comparators in this class start the same way: they subtract one mUpdateTimeMs from the other and return the int difference unless it is zero. That is only a valid comparison while the true difference fits in an int. Once two values are more than Integer.MAX_VALUE apart, the subtraction wraps, the sign flips, and the preview that should come first is reported as coming last.

That matters here because nothing in the ranking restricts an update time to small non-negative numbers. The empty preview deliberately carries Integer.MAX_VALUE, and the comment beside it already hedges by promising the right placement only against non-negative update times. I also know that one parser builds previews with ut * 1000 as the update time, and a large enough ut makes that product wrap to a negative int before it ever reaches a comparator.

A concrete trio shows the damage. Take update times of -1794967296, 0 and 2000000000. The first is what 2500000 * 1000 becomes in int arithmetic. Today the first compares below the second, and the second compares below the third. But the first against the third gives a true difference of -3794967296, which wraps to 500000000, so the first is reported as larger than the third. The three form a cycle, and no order satisfies it.

Collections.min then depends on list order. With the previews listed as above, it starts with the first, keeps it against 0, and then sees the third compare as -500000000 and switches to it, so getBestPreview returns the preview with the largest update time. Listed in reverse, it moves from 2000000000 to 0 and then to -1794967296. The same three previews and the same target width give two different answers.

Sorting has the same exposure. The parser for channels sorts its previews with COMPARATOR_WIDTH_TIME, and a comparator that contradicts itself can leave a list in a meaningless order or make the library sort throw because the comparison contract is broken. So this is more than a cosmetic misranking, and repairing only the path behind getBestPreview would leave the sort half wrong.

The width rule in ComparatorScore has three further spots of the same kind. It subtracts the target from the width in int arithmetic, then multiplies a negative distance by -3, also in int, and finally subtracts the two scores. Tripling already overflows once a width is more than 715827882 below the target. With a target of 800000000, a width of 0 should score 2400000000 but wraps to -1894967296, and so beats a width that matches the target exactly at score 0. No real screen asks for that, but the scoring should not depend on it.

The fix I want is to decide order by comparing values and never by the sign of an int difference. The update time rule is identical in both comparators and carries the same flaw in both, so I put it in one small abstract comparator, ComparatorUpdateTime, which compares update times and hands equal ones to a width rule. The two existing comparators extend it and supply only that width rule, which is the one thing in which they really differ.

For the comparison itself I write a small compareValues method taking longs and returning -1, 0 or 1. Integer.compare would do for the update times, but on Android it only exists from API level 19, and the minimum level the app supports still has to be checked, so I would rather not lean on it. Taking longs also lets the same method serve the width scores, which need the wider type.

The score moves into scoreOf, which widens the width to long before subtracting the target. The distance between two ints is always below 4294967296 in magnitude, and three times that is far inside the long range, so neither the subtraction nor the multiplication can wrap. NEGATIVE_KOEF can remain an int constant, because multiplying a long by it is done in long. For the oversized case above, width 0 now scores 2400000000 and loses to the exact match, as it should.

I considered clamping instead, for example treating every negative update time as zero or as unknown. That would hide the wrap in this file, but it would change which preview wins for inputs that are ordered correctly today, and it would decide what a negative time means, which is not the comparator's business. After this change -1794967296 ranks first simply because it is the smallest number. If such values should never arise, the multiplication in the parser is the place to look, and that is a separate question.

Ordinary input has to keep its ranking. With equal update times and a target of 400, widths 300 and 500 score 300 and 100 today, and the comparator returns 200, so 500 wins. The new rule produces the same two scores and returns 1, so 500 still wins. Previews with equal scores still compare as 0, which means Collections.min keeps the first of them just as it does now, and its comment on that point stays true.

What a caller can notice is the magnitude of a result. COMPARATOR_WIDTH_TIME is public, and anyone reading its return value as a time gap in milliseconds would now get only -1, 0 or 1. The use I know of passes it to Collections.sort, which looks at the sign alone, and the Comparator contract promises nothing beyond the sign. The field keeps its name and its Comparator<LivePreview> type, so nothing has to change on the calling side.

A few comments need to follow the code. The one on the empty preview limits its promise to non-negative update times, and that limit disappears: Integer.MAX_VALUE now places it after every preview with a smaller update time, negative ones too. A preview that also carries Integer.MAX_VALUE still ties on time and falls through to the width rule, so I say that there as well. The class description should state that the order holds over the whole int range, so nobody simplifies it back into a subtraction.

Tests should pin down the trio above in both list orders and expect -1794967296 from getBestPreview each time, then sort the same three with COMPARATOR_WIDTH_TIME and expect ascending update times. An empty preview against one with an update time of -2000 should come last in both comparators. For widths, I would check the 400 target with 300 and 500, the 800000000 target with 0 and an exact match, and two equally scored previews, where the first in the list must win.

@@ -3,6 +3,10 @@
  * and width. getBestPreview picks from a list the entry with the smallest update time, then the
  * width closest to a target, and falls back to an empty preview. Parceling appends the update time
  * after Image's fields, and the parcel constructor reads them back in the same order.
+ *
+ * Both comparators share one update time rule and differ only in how they rank widths. They compare
+ * values instead of subtracting ints, so the order stays consistent over the whole int range,
+ * negative update times included.
  */
 package com.talnemex.tv.market.items;
 
@@ -32,7 +36,8 @@
 
     public static LivePreview getEmptyPreview() {
         // Builds a new instance on each call; Integer.MAX_VALUE as the update time places it after
-        // any preview with a smaller non-negative update time in both comparators.
+        // any preview with a smaller update time, negative ones included, in both comparators.
+        // Against a preview with the same update time the width decides.
         return new LivePreview("", 0, Integer.MAX_VALUE);
     }
 
@@ -85,7 +90,8 @@
         if (previews == null) {
             return LivePreview.getEmptyPreview();
         }
-        // Collections.min keeps the first of several equally scored previews.
+        // Collections.min keeps the first of several equally scored previews. Apart from such ties
+        // the result does not depend on the order of the list.
         return previews.size() == 0 ? LivePreview.getEmptyPreview()
                 : Collections.min(previews, new ComparatorScore(desiredWidth));
     }
@@ -93,20 +99,48 @@
     public static final Comparator<LivePreview> COMPARATOR_WIDTH_TIME =
             new ComparatorWidthAndTime();
 
-    private static final class ComparatorWidthAndTime implements Comparator<LivePreview> {
+    /**
+     * Orders previews by update time ascending and leaves previews with equal update times to the
+     * width rule of the subclass. Only the sign of the result has a meaning.
+     */
+    private abstract static class ComparatorUpdateTime implements Comparator<LivePreview> {
 
         @Override
-        public int compare(LivePreview lhs, LivePreview rhs) {
-            // Orders by update time ascending, then by width ascending.
-            int updateTimedif = lhs.mUpdateTimeMs - rhs.mUpdateTimeMs;
-            if (updateTimedif == 0) {
-                updateTimedif = lhs.mWidth - rhs.mWidth;
+        public final int compare(LivePreview lhs, LivePreview rhs) {
+            int result = compareValues(lhs.mUpdateTimeMs, rhs.mUpdateTimeMs);
+            if (result == 0) {
+                result = compareWidths(lhs.mWidth, rhs.mWidth);
             }
-            return updateTimedif;
+            return result;
+        }
+
+        /**
+         * Ranks the widths of two previews that have the same update time.
+         */
+        protected abstract int compareWidths(int lhsWidth, int rhsWidth);
+
+        /**
+         * Compares without subtracting, because the difference of two distant values can overflow
+         * and come out with the wrong sign. Takes longs so that width scores fit as well.
+         */
+        protected static int compareValues(long lhs, long rhs) {
+            if (lhs < rhs) {
+                return -1;
+            }
+            return lhs > rhs ? 1 : 0;
         }
     }
 
-    private static class ComparatorScore implements Comparator<LivePreview> {
+    private static final class ComparatorWidthAndTime extends ComparatorUpdateTime {
+
+        @Override
+        protected int compareWidths(int lhsWidth, int rhsWidth) {
+            // Width ascending, after the update time.
+            return compareValues(lhsWidth, rhsWidth);
+        }
+    }
+
+    private static class ComparatorScore extends ComparatorUpdateTime {
 
         private static final int NEGATIVE_KOEF = -3;
 
@@ -117,23 +151,22 @@
         }
 
         @Override
-        public int compare(LivePreview lhs, LivePreview rhs) {
-            int updateTimedif = lhs.mUpdateTimeMs - rhs.mUpdateTimeMs;
-            if (updateTimedif == 0) {
-                // Distance from the target width, multiplied by -3 when narrower so it turns
-                // positive and weighs triple; a target of 400 gives 300 a score of 300 and 500 a
-                // score of 100, so 500 ranks first.
-                int dif1 = lhs.mWidth - mTargetWidth;
-                int dif2 = rhs.mWidth - mTargetWidth;
-                if (dif1 < 0) {
-                    dif1 *= NEGATIVE_KOEF;
-                }
-                if (dif2 < 0) {
-                    dif2 *= NEGATIVE_KOEF;
-                }
-                updateTimedif = dif1 - dif2;
+        protected int compareWidths(int lhsWidth, int rhsWidth) {
+            return compareValues(scoreOf(lhsWidth), scoreOf(rhsWidth));
+        }
+
+        /**
+         * Distance from the target width, multiplied by -3 when narrower so it turns positive and
+         * weighs triple; a target of 400 gives 300 a score of 300 and 500 a score of 100, so 500
+         * ranks first.
+         */
+        private long scoreOf(int width) {
+            // Widened before the subtraction, so neither it nor the multiplication can overflow.
+            long distance = (long) width - mTargetWidth;
+            if (distance < 0) {
+                distance *= NEGATIVE_KOEF;
             }
-            return updateTimedif;
+            return distance;
         }
     }
 
